The logger can write a daily log file, but nothing outside the class can switch that on or say where the files go. File logging is therefore always off. Callers need a way to turn file logging on with a chosen folder, and to turn it off again.

Today `fileLogEnabled` starts as false and `logDirectory` starts as null. Both are private, and the class offers no way to change them. The only public entry is `logError`, which goes through `log`. That means the `if (fileLogEnabled)` branch never runs, and `writeToFile` can never be reached. If the flag were somehow set without a folder, the path would be built from a null `logDirectory`. The comment in `writeToFile` also warns that `logDirectory` is joined to the file name with no separator, so a folder given without a trailing slash would quietly put files in the wrong place.

I will add one public way to turn file logging on with a folder, and one to turn it off. I prefer this to two plain setters for the flag and the folder. With separate setters, callers could switch the flag on before any folder exists. Taking the folder and the flag together keeps them consistent. A null or empty folder is ignored, so the flag never goes on without a path. The folder is normalised to end in "/", which is the separator on Android. That makes the caller's spelling irrelevant and turns the warning comment into a guarantee, so I will rewrite that comment. The enable method is `synchronized`, so it shares the class lock that `writeToFile` already holds while it reads `logDirectory`.

Take a message logged on 03-14. Today no file is written at all. After the change, enabling with "/sdcard/logs" stores "/sdcard/logs/", and the line is appended to "/sdcard/logs/03-14.txt". Without the normalisation the path would have been "/sdcard/logs03-14.txt". Enabling with "/sdcard/logs/" keeps the folder as it is. Enabling with null or "" changes nothing, and file logging stays off.

The new methods never call `log`, so the cached `stackIndex` offset in `generateTag` is unaffected. `logError` behaves exactly as before. Tests should check three things: that the path gets exactly one trailing slash, that an empty folder leaves file logging off, and that disabling stops further files from being written.

@@ -29,6 +29,26 @@
 
     public static void logError(Object error) {
         log(defaultTag, error.toString(), null, 'e');
+    }
+
+    /**
+     * 开启文件日志，日志按天写入指定文件夹
+     *
+     * @param directory 日志文件夹路径，为空时不开启
+     */
+    public static synchronized void enableFileLog(String directory) {
+        if (null == directory || directory.isEmpty()) {
+            return;
+        }
+        logDirectory = directory.endsWith("/") ? directory : directory + "/";
+        fileLogEnabled = true;
+    }
+
+    /**
+     * 关闭文件日志
+     */
+    public static void disableFileLog() {
+        fileLogEnabled = false;
     }
 
     /**
@@ -99,8 +119,8 @@
     private static synchronized void writeToFile(char type, String tag, String msg) {
         //以天为单位
         Date now = new Date();
-        // One file per day named MM-dd.txt with no year. logDirectory is joined without a
-        // separator, so it must end with one.
+        // One file per day named MM-dd.txt with no year. logDirectory always ends with "/",
+        // since enableFileLog appends one when it is missing.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         String date = sdf.format(now);
         final String path = logDirectory + date + ".txt";
